The cycle details dialog can be read but not taken anywhere. Someone who wants to pass a CA's details on in a message or a report has to retype them, which is slow and error-prone. Please offer a Copy button next to OK that puts the details on the clipboard as plain text, one text per line in the order of the layout. It should copy what the dialog shows at that moment, including an orientation name that has arrived late, and leave out hidden rows. When no CA was passed there is nothing to copy, so no button should appear.

The dialog inflates one layout into rootView, hands it to the AlertDialog builder with setView, and then attaches a positive button whose listener is empty. Its own comment says that pressing OK just closes the dialog. Nothing in that stretch gives the user a way to get the details out, so the only route from this screen to a message is retyping. For a sheet of figures that is where mistakes creep in.

The first question is where the copied text should come from. One option is to build a string from the CA while the views are being filled. I don't like that, because it repeats the formatting of every row, and a row added later could easily be forgotten in the copy. It is also wrong on timing: the header comment says that loadCAOrientations answers asynchronously and later replaces the orientation row. A string built in onCreateDialog would hold whatever the row says before that answer.

So I read the text from the views themselves, at the moment the button is pressed. The views already hold the final wording, and the listener sees the orientation name if it has arrived. If it has not, the copy contains what the row shows at that point, which is the honest result: the clipboard matches the screen. I don't want to block the button until the request finishes, since a failed request would then disable copying altogether.

Reading from the views also settles the hidden rows. The header comment says that for task type "V" the planting-system and spacing rows are hidden. Copying them anyway would put values in the message that the dialog deliberately does not show. The walk therefore stops at any view whose visibility is not VISIBLE, and since it stops before looking at children, a hidden container takes its whole content with it. I use getVisibility rather than a test of what is on the display, because a row that is merely scrolled out of sight still belongs in the copy.

The walk is a small recursive method, appendVisibleText. A TextView contributes its trimmed text, a ViewGroup passes each child on in order, and anything else contributes nothing. A line break goes in only when the builder already holds something, so the result neither starts nor ends with an empty line. I considered naming each label and value view explicitly, but that needs an id for every label and a list that must be kept in step with the layout. Walking from rootView needs neither.

The price is that the order of the text follows the child order of the layout. Labels probably sit directly before their values there, which gives a label line followed by a value line, but that still has to be checked against dialog_cycle_details_info. If the layout were built as one column of labels and one of values, all the labels would come first. In that case the text would still be complete, only less pleasant to read.

Take a dialog whose visible texts are the title "K12", a line break and "North slope", then "Surface" and "0.85", with a spacing row set to GONE after them. Under the present lines the user can press OK and has nothing on the clipboard from this screen. Under the new lines Copy yields four lines: K12, North slope, Surface, 0.85. The spacing label and its value do not appear.

A second case is a title view whose text is a line break followed by "North slope". Trimming turns that into just "North slope", so the copied text does not open with a blank line. A view with empty or blank text is skipped entirely. That means a label with a blank value is followed directly by the next label, which I accept: it mirrors the blank on screen, and inventing a placeholder here would make the copy say something the dialog does not.

The button only makes sense when there is a CA, because without one the rows carry no details worth sending. I wrap the setNeutralButton call in a check on cycleCA, so a dialog opened without it keeps OK as its only button. The neutral slot fits better than the negative one, since copying is a side action and not a way of cancelling. An AlertDialog closes after any of its buttons, so Copy also closes the dialog. I leave that default alone, as keeping it open would mean replacing the click handling after the dialog is shown.

For the caption I use android.R.string.copy. The platform supplies it already translated, so no new string resource is needed beside R.string.ok. The clipboard class is the one in android.content, which arrived in the same platform level as the android.app DialogFragment this class extends, so the supported range does not shrink. The listener is an anonymous class that uses rootView, so that local becomes final. The clip label is the class's simple name; only the text itself is what gets pasted.

An alternative is making the text views selectable, which is a smaller change. It lets a user pick up one value at a time, though, and not the whole sheet, and that is the actual need. A share chooser would also work, but it is a bigger step, and the clipboard already reaches any app that accepts text. Callers are unaffected: CycleDetailsAdapter creates the dialog with the no-argument constructor, and that stays available.

A test should pin down the walk first: a visible title, a label and a value come out in order, joined by single line breaks, while a GONE row and the children of a GONE container are absent. A second check should change the orientation text after the dialog is built and confirm that pressing Copy picks up the new text. A third should open the dialog without a CA and confirm that there is no neutral button.

@@ -5,17 +5,23 @@
  * fragment arguments and fills the views. It then starts loadCAOrientations, whose asynchronous
  * answer later replaces the orientation row with the name of the matching orientation. For task
  * type "V" the planting-system and spacing rows are hidden, and orientationText is the one view
- * shared between the builder code and the network callback.
+ * shared between the builder code and the network callback. When there is a CA, a Copy button puts
+ * the visible text of the dialog on the clipboard; the text is read from the views on the click, so
+ * it includes an orientation name that arrived late and leaves out the hidden rows.
  */
 package si.ralsaren.farming.agriculture.cycle.details;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -36,7 +42,7 @@
 
 /**
  *
- * Dialog that shows cycle and ca details.
+ * Dialog that shows cycle and ca details and lets the user copy them as plain text.
  */
 
 public class CycleDetailsDialog extends DialogFragment {
@@ -110,6 +116,48 @@
         RestClient.getApiService().getCAOrientations(callback);
     }
 
+    /**
+     * Puts the details that the dialog shows right now on the clipboard as plain text.
+     *
+     * @param rootView root of the inflated dialog layout
+     */
+    private void copyDetails(View rootView) {
+        StringBuilder details = new StringBuilder();
+        appendVisibleText(rootView, details);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getClass().getSimpleName(), details.toString()));
+    }
+
+    /**
+     * Appends the text of the given view and of all views below it, one text per line in layout
+     * order. Blank texts are skipped.
+     *
+     * @param view    view to start from
+     * @param details receives the text
+     */
+    private void appendVisibleText(View view, StringBuilder details) {
+        // A hidden view is left out together with everything inside it. A row that is only
+        // scrolled out of sight still counts as visible.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // Trimmed because the title starts with a newline when there is no cycle.
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), details);
+            }
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Tags crash reports with this dialog's class name so they can be told apart by screen.
@@ -134,7 +182,8 @@
 
         // Inflated with a null parent because the AlertDialog provides the container once setView
         // is called.
-        View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_cycle_details_info, null);
+        // Final because the listener of the Copy button reads the text from it.
+        final View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_cycle_details_info, null);
 
         // Views in the dialog
         TextView dialogTitleView = (TextView) rootView.findViewById(R.id.cycle_details_info_dialog_title);
@@ -230,6 +279,15 @@
         loadCAOrientations();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(rootView);
+        // Without a CA the detail rows are unfilled, so there is nothing worth copying.
+        if (cycleCA != null) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    copyDetails(rootView);
+                }
+            });
+        }
         // The listener is empty; pressing OK just closes the dialog, which AlertDialog buttons do
         // by default.
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
